The NbIoT modem class repeats the same small decisions in several places, and the copies can drift apart. The list of device types that take raw text instead of hex, and that read their own serial port, is written out twice when sending and again as three identical branches when receiving. The segment header tail and its length field are assembled twice. Copying held messages out of the holder and clearing them is also written twice. Each rule should be stated once, so that adding a device type or changing the header means one edit. Sent bytes, log texts and reading behaviour must not change.

The sending path has two branches. The long-message branch slices the text into segments, and the short branch sends the text as it is. Both make the same two decisions about the body. First, if the coding is "U" and the device type is not "SIM7020C", "XYM110" or "Quectel_BC32-B8", the body is replaced by the hex of its bytes. Second, the segment header is followed by originator, date, coding type and a three-wide hex length field. That field is taken from the byte count of the body as actually sent. The device-type test appears in full in both branches, character for character. The tail of the header is built by the same long concatenation in both.

The receiving path repeats the same three device types. In readNbIoTMessages, inside the synchronized block, there are three if/else-if branches for "SIM7020C", "XYM110" and "Quectel_BC32-B8". Each makes the identical call to getCompleteMessages with a null buffer. Only the final else reads bytes from the port itself. These really are the same device types in both places: on the send side they get raw text, and on the read side their driver handles the port. If a fourth type is added, nine separate string comparisons have to be found and changed consistently. Missing one would silently send hex to a device that expects raw text, or read bytes out from under a driver that wants to read them itself.

The third repetition is the holder handling. The virtual-device branch and the end of the synchronized block both check that nbiotMessageHolder.getMessageList(bean) is non-null and non-empty, add it to messageList, and call clearMessageList. The "nothing read and nothing pending" test before the continue spells out the same non-null, non-empty check a third time.

I want one named set of these device types, held as a static final Set built from Arrays.asList. A small predicate will sit over it, and both the send and read paths will ask the predicate. The set needs the Arrays import; HashSet and Set are already imported. I prefer one set to a chain of equals calls inside a helper, because a new type then changes one line in an obvious list.

For the body encoding, I add a helper that takes the raw body, the device bean and the coding letter. It returns either the hex string or the body unchanged. The condition is the old one: not a self-reading type, and coding "U". I use contains on the set, so a null device type gives false, the negation gives true, and coding "U" still converts. That is exactly what the chain of constant-first equals calls gave for null before, so the send path keeps its behaviour even in that corner.

For the header, I considered a helper that builds the whole prefix from id, count and sequence. The short branch's success log, however, prints the bare 12-character segment header followed by originator, date and encoding, without the length field. I must keep that log text, so the helper takes the already-built segment header and appends originator, date, coding and the length field. The short branch keeps its local header from buildSegmentHeader(id,1,1) for the log, and passes it in. The long branch passes buildSegmentHeader(id,length,qs) directly. Its log line keeps printing header + msg, where header is the full prefix with the length field and msg is the raw slice, as today.

I also considered folding the short branch into the loop, since a text of at most segmentLength is just one segment. That changes too much. An empty text gives length 0 from the ceiling division, while the short branch hard-codes count 1. The loop condition tmpLength < text.length() would never run for it. The two branches also log different texts. So I keep the two branches and share only the pieces they both build.

In the long branch, the old code declared sms as the segment header before slicing, then reused the same variable for the full message. The new code declares sms once, as header + mm, after the prefix is built. That removes a variable whose meaning changed halfway through the loop body. The comments about hex conversion and the length field move onto the helpers, where the logic now lives, so they stay true.

On the read side, the three branches become one if on the predicate with the same null-buffer call, and the existing else is kept. I drop the packetByte = null assignment, because the next statement overwrites it anyway. The continue condition becomes "no bytes and no held messages" through a small hasHeldMessages helper. That helper calls getMessageList twice, as the old expression did. I avoid storing the result in a local, because I would rather not assume its exact declared type. The drain helper uses the same check, then copies and clears. It is called from the virtual branch and at the end of the synchronized block, so the copy-then-clear order is unchanged and each string is still queued once.

One corner differs on the read side. The old branches called bean.getDeviceType().equals(...), so a bean with a null device type threw a NullPointerException there. With the set lookup, such a bean falls into the generic else and reads bytes first. NbIoTDriver.getNbIoTDriver(null) is then probably just as unusable as before. The send path would already have rejected or mishandled such a bean, so this is not a case callers rely on. I note it rather than hide it.

Take 200 UCS2 characters with coding "U" on a device type outside the set, and message id 26. Today segmentLength is 80 and length is 3. The first slice is characters 0 to 80, encoded as hex. The header starts with buildSegmentHeader(26,3,1) and ends with the byte count of the hex string, rendered in hex to width 3. With the new lines, encodeSegmentBody returns that same hex string, and buildSegmentPrefix appends the same originator, date, coding and length field to the same segment header. The sent string is byte for byte the same, and so is the log text header + msg.

On an XYM110 device, take coding "U" and the text "abc", with id 7. Today the short branch skips conversion, because the type is in the list, and sends buildSegmentHeader(7,1,1) + originator + date + "U" + the width-3 hex of Utils.getByteArray("abc").length + "abc". With the new lines, the predicate says XYM110 is self-reading, the body stays "abc", and the prefix helper produces the same tail. The success log still prints the bare segment header plus originator, date and encoding.

A test should pin down the sent strings for a long and a short message, on one listed and one unlisted device type, under codings "U" and "S". That checks both the hex decision and the length field. It should also check that readNbIoTMessages queues holder contents exactly once for the virtual device and for a serial device, and that a device with no bytes and an empty holder is skipped. Nothing in getMessages, the maps or the public method signatures changes, so callers sending, reading and parsing rows keep getting what they get today.

@@ -24,6 +24,7 @@
 import cn.alvarex.otherModem.nbiot.NbIoTMessageHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +47,13 @@
 	 * Encodings other than the three it handles keep whatever value the previous message left.
 	 */
 	private static int segmentLength = 80;
+	
+	/**
+	 * Device types whose driver reads the serial port itself and which are sent segment bodies
+	 * as raw text, even with coding "U".
+	 */
+	private static final Set<String> SELF_READING_DEVICE_TYPES = new HashSet<String>(
+			Arrays.asList("SIM7020C", "XYM110", "Quectel_BC32-B8"));
 	
 	/**
 	 * These five maps are keyed by the combined ID (8-char message ID plus the next 8 chars, later
@@ -180,25 +188,16 @@
 			while (tmpLength < text.length()) { // 循环发送每一条信息
 				qs++;
 				String msg = "";
-				String sms = buildSegmentHeader(id,length,qs);
 				
 				if ((tmpLength + segmentLength < fullLength)) {
 					msg = text.substring(tmpLength, tmpLength + segmentLength);
 				} else {
 					msg = text.substring(tmpLength, text.length());
 				}
-				String mm = msg;
-				// With coding "U", the body is turned into hex of its bytes, except on the three
-				// device types listed, which get the raw text.
-				if (!"SIM7020C".equals(deviceBean.getDeviceType()) && !"XYM110".equals(deviceBean.getDeviceType()) && !"Quectel_BC32-B8".equals(deviceBean.getDeviceType()) && "U".equals(encoding)) {
-					byte[] bytes = Utils.getByteArray(msg);
-					mm = Utils.byteArr2HexStr(bytes);
-				}
-				
-				// The length field is the byte count of the body actually sent (the hex string, if
-				// converted), rendered in hex with width 3.
-				String header = sms + originator + date + encoding + Utils.complementStrWithZero(Integer.toHexString(Utils.getByteArray(mm).length),3);
-				sms = header + mm;
+				// mm is the body actually sent; msg stays the raw slice for the log line below.
+				String mm = encodeSegmentBody(msg, deviceBean, encoding);
+				String header = buildSegmentPrefix(buildSegmentHeader(id,length,qs), originator, date, encoding, mm);
+				String sms = header + mm;
 				
 				isSuccess = sendWithRetry(recipient, sms,deviceBean);
 				// The first failed segment stops the loop, so later segments are not sent and the
@@ -213,11 +212,8 @@
 		} else { // 短信息发送
 			
 			String header = buildSegmentHeader(id,1,1);
-			if (!"SIM7020C".equals(deviceBean.getDeviceType()) && !"XYM110".equals(deviceBean.getDeviceType()) && !"Quectel_BC32-B8".equals(deviceBean.getDeviceType()) && "U".equals(encoding)) {
-				byte[] bytes = Utils.getByteArray(text);
-				text = Utils.byteArr2HexStr(bytes);
-			}
-			String sms = header + originator + date + encoding + Utils.complementStrWithZero(Integer.toHexString(Utils.getByteArray(text).length),3) + text;
+			text = encodeSegmentBody(text, deviceBean, encoding);
+			String sms = buildSegmentPrefix(header, originator, date, encoding, text) + text;
 			// 发送short信息
 			isSuccess = sendWithRetry(recipient, sms,deviceBean);
 			
@@ -261,10 +257,7 @@
 			// The virtual device has no serial traffic; its messages are taken straight from the
 			// holder's list and the list is then cleared.
 			if ("JD-VITUAL-NBIOT-DEVICE".equals(bean.getDeviceType())) {
-				if(nbiotMessageHolder.getMessageList(bean) != null && !nbiotMessageHolder.getMessageList(bean).isEmpty()) {
-					messageList.addAll(nbiotMessageHolder.getMessageList(bean));
-					nbiotMessageHolder.clearMessageList(bean);
-				}
+				drainHeldMessages(bean, messageList);
 			} else {
 				// After a disconnect, it waits 3 seconds and flags an in-use device with status
 				// "2". Reading still goes on below for this pass.
@@ -284,23 +277,16 @@
 				// Locking the port object serialises access with other code that synchronises on
 				// the same SerialPort.
 				synchronized (serialPort) {
-					// These three device types get a null buffer, so their driver reads the port
+					// Self-reading device types get a null buffer, so their driver reads the port
 					// itself; other types have their bytes read here first.
-					if (bean.getDeviceType().equals("SIM7020C")) {
-						NbIoTDriver.getNbIoTDriver(bean.getDeviceType()).getCompleteMessages(null, serialPort, bean, "收信线程");
-					} else if (bean.getDeviceType().equals("XYM110")) {
-						NbIoTDriver.getNbIoTDriver(bean.getDeviceType()).getCompleteMessages(null, serialPort, bean, "收信线程");
-					} else if (bean.getDeviceType().equals("Quectel_BC32-B8")) {
+					if (isSelfReadingDevice(bean.getDeviceType())) {
 						NbIoTDriver.getNbIoTDriver(bean.getDeviceType()).getCompleteMessages(null, serialPort, bean, "收信线程");
 					} else {
-						packetByte = null;
 						packetByte = ModemDriver.getBytesResponse(serialPort,"UTF-8");
 
 						// With no bytes read and nothing pending in the holder, this continue
 						// skips to the next device, leaving the synchronized block.
-						if ((packetByte == null || packetByte.length == 0)
-								&& (nbiotMessageHolder.getMessageList(bean) == null
-										|| nbiotMessageHolder.getMessageList(bean).isEmpty())) {
+						if ((packetByte == null || packetByte.length == 0) && !hasHeldMessages(bean)) {
 							log.info("设备" + bean.getGatewayID() + "没有收到信息。。。");
 							continue;
 						}
@@ -311,10 +297,7 @@
 					
 					// Whatever the driver placed in the holder for this device is copied out and
 					// cleared, so each string is queued only once.
-					if(nbiotMessageHolder.getMessageList(bean) != null && !nbiotMessageHolder.getMessageList(bean).isEmpty()) {
-						messageList.addAll(nbiotMessageHolder.getMessageList(bean));
-						nbiotMessageHolder.clearMessageList(bean);
-					}
+					drainHeldMessages(bean, messageList);
 				}
 			}
 			
@@ -372,6 +355,45 @@
 		String lengthStr = Utils.complementStrWithZero(Integer.toHexString(length),2);
 		String qStr = Utils.complementStrWithZero(Integer.toHexString(q),2);
 		return idStr + lengthStr + qStr;
+	}
+	
+	private static boolean isSelfReadingDevice(String deviceType) {
+		return SELF_READING_DEVICE_TYPES.contains(deviceType);
+	}
+	
+	/**
+	 * With coding "U", the body is turned into hex of its bytes, except on the self-reading
+	 * device types, which get the raw text. Any other coding keeps the text as it is.
+	 */
+	private String encodeSegmentBody(String body, NbIoTBean deviceBean, String encoding) {
+		if (!isSelfReadingDevice(deviceBean.getDeviceType()) && "U".equals(encoding)) {
+			byte[] bytes = Utils.getByteArray(body);
+			return Utils.byteArr2HexStr(bytes);
+		}
+		return body;
+	}
+	
+	/**
+	 * Appends originator, date, coding type and the length field to a 12-character segment
+	 * header. The length field is the byte count of the body actually sent (the hex string, if
+	 * converted), rendered in hex with width 3.
+	 */
+	private String buildSegmentPrefix(String segmentHeader, String originator, String date, String encoding, String body) {
+		return segmentHeader + originator + date + encoding + Utils.complementStrWithZero(Integer.toHexString(Utils.getByteArray(body).length),3);
+	}
+	
+	private boolean hasHeldMessages(NbIoTBean bean) {
+		return nbiotMessageHolder.getMessageList(bean) != null && !nbiotMessageHolder.getMessageList(bean).isEmpty();
+	}
+	
+	/**
+	 * Copies whatever the holder keeps for the device into messageList and clears it there.
+	 */
+	private void drainHeldMessages(NbIoTBean bean, List<String> messageList) {
+		if (hasHeldMessages(bean)) {
+			messageList.addAll(nbiotMessageHolder.getMessageList(bean));
+			nbiotMessageHolder.clearMessageList(bean);
+		}
 	}
 
 	public List<InboundMessage> getMessages(List<TmpMsg> dataList) {
